The home-list test reads the same fields from each wheel card and recommend block several times: btype, type, gid and the topic id. That makes the branches noisy and lets the reads drift apart. Each value should be read once and reused, with every check staying as it is.

In homeListsMatchTheData the wheel loop calls add.getString("btype") three times for a card: once in the assertEquals against item.getBtype(), once in the "1" test and once in the "3" test. The recommend loop does the same with block.getString("type"), which it reads for the assert and again for the branch. Inside the type "1" branch it reads block.getString("gid") twice. The topic branch reads topic.getString("id") for the id check and again for every game in the inner loop over item.getGamelist(). None of these reads changes between uses. The repetition only makes each condition longer. It also means a later edit to one of these keys could miss one of its copies.

The simplest cure is a local String for each value, declared at the point where the existing code first needs it. These are btype and type at the top of each loop body, gid inside the type "1" branch, and topicId right after the topic is looked up. Then every comparison and condition uses that name. I also considered pulling each loop body into its own helper method. That would move far more lines and need the server, the JSON node and the item passed in. It would also separate the explanatory comments from the checks they describe, so it is not worth it for two loops.

Nothing about the assertions changes. The same values are compared in the same order, and the branch conditions are the same string equalities. The existing comments still describe the code exactly. The only effect at run time is that fastjson's getString is called fewer times, and it has no side effects. The newgame section and the cache test already read each value once, so they stay as they are.

Take a card whose btype is "3". Today btype is fetched three times before the card's bid is compared. Afterwards it is fetched once, and both the "1" test and the "3" test see that same value. Now take a topic block whose topic has three games. Today topic.getString("id") runs four times. Afterwards it runs once, and the id check and the three contains checks all use topicId.

@@ -87,17 +87,18 @@
 		for (int i = 0; i < adds.size(); i++) {
 			JSONObject add = adds.getJSONObject(i);
 			AddlistItem item = r.getAddlist().get(i);
-			assertEquals(add.getString("btype"), item.getBtype());
+			String btype = add.getString("btype");
+			assertEquals(btype, item.getBtype());
 			// A btype "1" card is filled from the game record that bid names, so each field is
 			// compared with server.game(bid) and not with the card's own data.
-			if ("1".equals(add.getString("btype"))) {
+			if ("1".equals(btype)) {
 				JSONObject game = server.game(add.getString("bid"));
 				assertEquals(game.getString("id"), item.getBid());
 				assertEquals(game.getString("gname"), item.getName());
 				assertEquals(game.getString("pakg"), item.getPakg());
 				assertEquals(game.getString("gurl"), item.getBurl());
 				assertEquals(game.getString("pic"), item.getIcon());
-			} else if ("3".equals(add.getString("btype"))) {
+			} else if ("3".equals(btype)) {
 				assertEquals(add.getString("bid"), item.getBid());
 			} else {
 				assertEquals(add.getString("burl"), item.getBurl());
@@ -110,21 +111,24 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			JSONObject block = blocks.getJSONObject(i);
 			ClistItem item = r.getClist().get(i);
-			assertEquals(block.getString("type"), item.getType());
+			String type = block.getString("type");
+			assertEquals(type, item.getType());
 			// A type "1" block wraps exactly one game, and its info text is that game's name.
-			if ("1".equals(block.getString("type"))) {
+			if ("1".equals(type)) {
+				String gid = block.getString("gid");
 				assertEquals(1, item.getGamelist().size());
-				assertEquals(block.getString("gid"), item.getGamelist().get(0).getId());
-				assertEquals(server.game(block.getString("gid")).getString("gname"), item.getInfo());
+				assertEquals(gid, item.getGamelist().get(0).getId());
+				assertEquals(server.game(gid).getString("gname"), item.getInfo());
 			} else {
 				JSONObject topic = server.find("topics", block.getString("topic"));
-				assertEquals(topic.getString("id"), item.getId());
+				String topicId = topic.getString("id");
+				assertEquals(topicId, item.getId());
 				assertEquals(topic.getString("typename"), item.getInfo());
 				assertFalse(item.getGamelist().isEmpty());
 				// A game belongs to the topic when its own "topics" array holds the topic id, so
 				// this check holds whichever games the server chooses for the block.
 				for (GamelistItem g : item.getGamelist()) {
-					assertTrue(server.game(g.getId()).getJSONArray("topics").contains(topic.getString("id")));
+					assertTrue(server.game(g.getId()).getJSONArray("topics").contains(topicId));
 				}
 			}
 		}
